When scanning a gallery photo fails with an exception or an unrecoverable error, the progress indicator stays on while the failure message is displayed, and the error message may be raised off the main thread. Both failures should clear the indicator and present their message safely, so the user can dismiss it and leave.

confirm calls showLoader before it does anything else, so every way the scan can end has to take the loader down again. Two endings do not. The catch block logs and goes straight to showNoResultMessageAndFinish, and onUnrecoverableError logs and goes straight to showMessage. Neither calls hideLoader. Unless showMessage clears the loader itself, which I doubt but should check in the base class, the dialog competes with a progress indicator for work that has already stopped.

onUnrecoverableError has a second problem. It is a recognizer callback, and such callbacks probably arrive on a worker thread, yet it shows the dialog on whatever thread it was called on. Touching views from there can throw, and the user would then get a crash instead of the scanning error text. Wrapping the work in runOnUiThread covers both cases, because that method runs the block at once when it is already on the main thread. The logging needs no such switch and can stay outside.

I could put hideLoader into the shared no-result helper, but onUnrecoverableError does not go through it, since it uses its own text and an ERROR dialog. Calling hideLoader in each failing path keeps the two messages distinct. The catch block needs no thread switch: it runs in the same call that showed the loader. The comment above the bitmap loading describes how exceptions end, so it should mention the loader too.

Take a photo whose URI can no longer be read, so that loadBitmap throws. Today the loader goes up, the exception is logged and the no-result message is requested with the loader still on; afterwards the loader is hidden first and the same message follows. If onUnrecoverableError is called from a background thread, showMessage currently runs on that thread; afterwards hideLoader and showMessage both run on the main thread, in that order. A test should pin down that order for both failures, and that dismissing either message still finishes the activity.

@@ -110,8 +110,8 @@
         showLoader();
         Bitmap bitmap;
         try {
-            // Any exception from decoding the bitmap or from starting recognition is caught below
-            // and ends in the no-result message.
+            // Any exception from decoding the bitmap or from starting recognition is caught below,
+            // where the loader is hidden before the no-result message is shown.
             bitmap = ContentResolverUtils.loadBitmap(getContentResolver(), Uri.parse(photoItem.getUri()));
             if (recognizerRunner.getCurrentState() == RecognizerRunner.State.OFFLINE) {
                 initRecognizer();
@@ -121,6 +121,7 @@
             recognizerRunner.recognizeBitmap(bitmap, Orientation.ORIENTATION_LANDSCAPE_RIGHT, this);
         } catch (Exception e) {
             Timber.i(e, "Failed to recognize bitmap when attempting to scan payment from photo.");
+            hideLoader();
             showNoResultMessageAndFinish();
         }
     }
@@ -165,9 +166,14 @@
     @Override
     public void onUnrecoverableError(Throwable throwable) {
         Timber.i(throwable, "Error while scanning.");
-        // Unlike the no-result path, this uses the generic scanning error text and an ERROR
-        // dialog; finish runs when the dialog invokes its callback.
-        showMessage(getString(R.string.scanning_error_message), this::finish, DialogType.ERROR);
+        // This callback may arrive off the UI thread, so the loader and the dialog are touched
+        // only after switching to it.
+        runOnUiThread(() -> {
+            hideLoader();
+            // Unlike the no-result path, this uses the generic scanning error text and an ERROR
+            // dialog; finish runs when the dialog invokes its callback.
+            showMessage(getString(R.string.scanning_error_message), this::finish, DialogType.ERROR);
+        });
     }
 
     private void showNoResultMessageAndFinish() {
